Groups that have no signers cannot be ticked or opened in the send-to list, yet they always take up rows there, greyed out between the groups that can be used. A screen should be able to ask for those groups to be left out of the shown list, and to bring them back later. The choice has to work together with the text search, in whichever order the two are used. Every group stays shown unless a screen asks otherwise, and the full set of groups remains available to callers.

The adapter treats a group without signers as a dead row. When a row is bound, the test on the size of the signer list decides whether listeners are attached, and the comment above it says that groups with no signers get no row listeners and are greyed out. The user can read such a row but can do nothing with it. In a long list of groups these rows only push the useful ones further down.

The one thing that decides which groups appear today is the text search. It lowercases the query, clears the shown list, and then either puts everything back for an empty query or adds the groups whose normalized, lowercased content contains the normalized query. Nothing in it looks at signers, so no query can express "only groups I can send to". That is the gap I want to close.

A screen could drop empty groups before it builds the adapter, but then they would be missing from the full copy as well. That copy is filled from the constructor's list and is what getAllItems returns. Bringing the groups back would mean building a new adapter and losing the search. Removing rows inside the row binding is no option either, since by then the list has already promised a row for that position. The choice belongs where the shown list is rebuilt, next to the text match.

The second point is that the two conditions must combine. The query is currently a parameter that is gone once the search returns. If the new switch changed later, the adapter would not know what text is in force, and it would either show groups the user has searched away or force the screen to send the text again. So I keep the lowercased query in a field that starts as an empty string, and let both the search and the switch go through one private rebuild that reads the two pieces of state.

Take three groups in this order: "Finance" with three signers, "Field" with none, "Legal" with two, and assume normalization leaves these plain letters alone. Today searching for "FI" lowercases to "fi" and shows Finance and Field, and an empty search shows all three. With the new code and the switch left off, both answers are the same. With setHideEmptyGroups(true), searching for "FI" shows only Finance, and an empty search shows Finance and Legal. Turning the switch off while "fi" is in force brings back Finance and Field, not Legal.

The default has to be off. DocumentSendActivity constructs this adapter and also calls filter(""), and it must keep getting every group from that call. With the switch off the rebuild skips nothing, and an empty query matches without touching the content of a group, so the result is the whole copy in its own order, just as the present bulk add gives. A null query still fails on the lowercasing, before the shown list is cleared.

I also want a single definition of an empty group. If the rebuild had its own test and the row binding kept another, a later change to one could leave greyed rows on screen while hiding is on, or hide rows that are perfectly usable. A small hasSigners helper holds the existing comparison, size greater than zero, and both places call it. The binding behaves exactly as before, because the condition itself does not change.

One consequence deserves a comment on the setter. The shown list is the very list the caller passed in, and it is cleared and refilled in place, so hiding groups shortens the caller's list too. DocumentSendActivity builds the adapter from groupMembers in two places. If a screen hid empty groups and then built a second adapter over the same list, the second full copy would lack them, and filter("") on the second would not restore them. Such a screen has to switch hiding off, with an empty query, before building again. A text search already carries the same risk today, so I document it and leave the sharing as it is.

Setting the switch to the value it already has returns at once. Nothing would differ in the selection, and a needless refill would only make the view redraw. When the value does change, the rebuild ends with the same change notification the search uses now, so a screen needs no extra call to see the result.

Tests should pin down the combination first: search then hide, and hide then search, must give the same list. They should check that a fresh adapter shows all groups after an empty search, that switching hiding on and off restores the original order, and that getAllItems keeps its full size throughout. A list made only of groups without signers should become empty when hiding is on, and come back when it is turned off.

@@ -4,7 +4,7 @@
  * adapter, and a full copy made at construction, and filter rebuilds the shown list from that
  * copy. getView binds each row through a GroupViewHolder and builds a status line from the item's
  * createdDate and groupType codes. Check and row listeners are attached only to groups that have
- * signers.
+ * signers, and groups without signers can be left out of the shown list on request.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -29,7 +29,8 @@
 public class GroupUserAdapter extends ArrayAdapter<DocumentInfo> {
 
     /**
-     * The list the adapter shows; filter clears and refills it in place, so it must be mutable.
+     * The list the adapter shows; filter and setHideEmptyGroups clear and refill it in place, so
+     * it must be mutable.
      */
     List<DocumentInfo> items = null;
 
@@ -42,6 +43,16 @@
     Context context;
 
     CellRenderer selectionListener;
+
+    /**
+     * The lowercased text of the last filter call; empty when no search is in force.
+     */
+    private String query = "";
+
+    /**
+     * Whether groups without signers are left out of the shown list.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GroupUserAdapter(Context context, int textViewResourceId,
                             List<DocumentInfo> items,
@@ -55,24 +66,49 @@
     }
 
     public void filter(String text) {
+        query = text.toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    /**
+     * Sets whether groups without signers are left out of the shown list; by default they are
+     * shown. The last filter text stays in force. The list passed to the constructor is shortened
+     * too, so turn this off and clear the filter before building another adapter from that list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (DocumentInfo item : allItems) {
+            if (hideEmptyGroups && !hasSigners(item)) {
+                continue;
+            }
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+        // Notifies the view so it redraws the refilled list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DocumentInfo item) {
         // Matching is a case-insensitive substring test on normalized text: the item text is
         // normalized and then lowercased, while the query is lowercased and then normalized. An
-        // empty query restores every item.
-        text = text.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (text.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (DocumentInfo item : allItems) {
-                if (Constants.normalize(item.getContent())
+        // empty query matches every item.
+        return query.length() == 0
+                || Constants.normalize(item.getContent())
                         .toLowerCase(Locale.getDefault())
-                        .contains(Constants.normalize(text))) {
-                    items.add(item);
-                }
-            }
-        }
-        // Notifies the view so it redraws the refilled list.
-        notifyDataSetChanged();
+                        .contains(Constants.normalize(query));
+    }
+
+    private boolean hasSigners(DocumentInfo item) {
+        return item.getSigners().size() > 0;
     }
 
     public ArrayList<DocumentInfo> getAllItems() {
@@ -154,7 +190,7 @@
             holder.ccCheckBox.setChecked(item.getFinished());
 
             // Groups with no signers get no row listeners and are greyed out.
-            if (item.getSigners().size() > 0) {
+            if (hasSigners(item)) {
                 // tick xanh nho ben canh nut
                 holder.toCheckBox.setOnClickListener(new GroupCheckClickListener(this, item, holder));
                 holder.ccCheckBox.setOnClickListener(new PersonCheckClickListener(this, item, holder));
